A user's downloaded fonts can only be read as two separate lists: those the user created and those made by others. Each is sorted on its own, so a screen showing everything the user downloaded has to run two queries and re-sort the result. We want one call that gives all of a single user's downloads, newest first, with the existing lists unchanged.

getLocalFontsByOtherCreator selects rows where the download user equals the given id and the creator differs from it, ordered by FONT_DOWNLOAD_TIME descending. As its comment says, it and getLocalFontsByCreator divide one user's downloads into two disjoint lists. That suits a screen with separate sections, but nothing here gives the undivided list, and the order across the two halves is lost as soon as they are returned separately.

Take user "7" with three downloads: A, created by 7 at time 300; B, created by 9 at time 200; and C, created by 7 at time 100. There is also D, downloaded by user 9 at time 400. Today the two calls give A, C and then B on its own, so simply joining them yields A, C, B, with the oldest font in the middle. With getLocalFontsByDownloader("7") the result is A, B, C, and D stays out because its download user is 9. For a user with no downloads the loop body never runs and the caller gets an empty list, not null.

The obvious alternative is to call both existing methods and merge their results by fontDownloadTime. That costs two queries plus a comparator, only to rebuild an order the database can supply directly. It also leaves a window between the queries in which a font may be added or deleted. Reading the whole table and filtering in memory would load other users' rows for nothing. A single query on DOWNLOAD_USER_ID, with the creator condition left out and the same ORDER BY, is the smallest thing that answers the question. I keep it as a separate method and do not loosen either existing selection, because anyone using those lists relies on the split.

Rows are converted through readFontItem, so items carry the same fields as those from the other lists. Errors follow the local habit: the exception is printed, whatever has been read so far is returned, and the cursor is closed in finally. An item is added only after readFontItem has finished, so a row that fails halfway never appears half filled. The method does not collapse duplicates: if the same font is stored twice for a user, both rows come back. The download code checks hasLocalFont before choosing between update and insert, so that should be rare, and hiding such rows here would only mask the problem.

The comment in getLocalFontsByOtherCreator should also point to the combined list, since that is where a reader learns about the split. A test should store the four rows above and pin the order A, B, C, the absence of D, and the empty list for an unknown user. It should also check that the two existing lists still return A, C and B. Two downloads with an identical time have no defined order between them, so the test should use distinct times.

@@ -378,7 +378,7 @@
 
 		try {
 			// Together with getLocalFontsByCreator this splits one user's downloads into two
-			// disjoint lists.
+			// disjoint lists; getLocalFontsByDownloader returns both as one list, newest first.
 			String selection = DOWNLOAD_USER_ID + " = ? and " + CREATE_USER_ID + " != ?";
 			String[] selectionArgs = new String[]{userId, userId};
 			String orderBy = FONT_DOWNLOAD_TIME + " DESC";
@@ -393,6 +393,38 @@
 					readFontItem(fontItem, cursor);
 					arrayList.add(fontItem);
 				}
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		finally {
+			if(null != cursor) {
+				cursor.close();
+			}
+		}
+		return arrayList;
+	}
+
+	/**
+	 * 查询该用户下载的全部字库 (包括自己创建的和其他用户创建的)
+	 */
+	public ArrayList<FontItem> getLocalFontsByDownloader(String userId) {
+		ArrayList<FontItem> arrayList = new ArrayList<FontItem>();
+
+		Cursor cursor = null;
+
+		try {
+			// Only the download user is matched, so the creator does not affect the result.
+			String selection = DOWNLOAD_USER_ID + " = ?";
+			String[] selectionArgs = new String[]{userId};
+			String orderBy = FONT_DOWNLOAD_TIME + " DESC";
+
+			cursor = queryOrdered(TABLE_LOCAL_FONT, null, selection, selectionArgs, orderBy);
+
+			while (cursor.moveToNext()) {
+				FontItem fontItem = new FontItem();
+				readFontItem(fontItem, cursor);
+				arrayList.add(fontItem);
 			}
 		}catch (Exception e){
 			e.printStackTrace();
